When a loose block falls, the check of its neighbours nests one method call inside another for every block that joins the cascade. A big pile of sand, gravel or fractured stone collapsing at once can therefore go deep enough to overflow the thread's stack and crash the server tick. Cascades should be able to run through piles of any size without that risk. Every block should still behave exactly as it does now: the same blocks harvest, fall or slide, in the same order, with the same entries in the shared checked list, and the same results for callers.

Today `CheckPos` and `dropBlock` call each other. `CheckPos` either harvests the block, calls `dropBlock` for a soft block with nothing solid beneath, or slides it. Sliding calls `dropBlock` on the target and then `CheckPos` on the position above. `dropBlock` spawns the entity, marks the position in `checkedBlocks`, and then loops over the six `EnumFacing.field_82609_l` directions, calling `CheckPos` on every neighbour that is not yet marked. Each neighbour that also drops starts its own loop inside the first. The Java call stack therefore grows by at least two frames for every block in the chain.

The cause is structural, not a bad condition. The pile is walked depth first, and the depth first walk is carried by real method frames. A pile that falls as one connected chain goes as deep as the chain is long, and nothing caps that length. The `checkedBlocks` list stops positions from being visited twice, but it does nothing to limit depth. A single column of soft blocks, each one's "up" neighbour dropping in turn, already nests one level per block.

I considered capping the cascade, for example by refusing to drop past some count. That changes the outcome: blocks that should fall would hang in the air, and it introduces an arbitrary number that changes game behaviour. Switching to breadth first with a queue would also remove the depth, but it changes the order in which blocks are examined. Order matters here. Slides clear and overwrite cells, and a slide's target depends on what is air at that moment, so a different order can move different blocks. I want the same results, only without the call stack.

So I keep the depth first order and move it onto an explicit stack of pending steps, an `ArrayDeque` used through `Deque` push and pop. Each step is a position plus one flag. A small private nested class holds the two. The flag records whether the step should be skipped if the position is already in `checkedBlocks` when it is popped. Neighbour steps queued by a drop set the flag, because the current loop tests `checkedBlocks.contains` just before each nested `CheckPos`. The recheck of the position above a slide does not set it, because that call is unconditional today.

The key point about order: the work of a nested call becomes a continuation on the stack. Anything a call needs to do after its nested calls must be pushed beneath what those nested calls push. In the drop loop, neighbour i's whole cascade finishes before neighbour i+1 is even tested. If I push the six neighbours in reverse index order, index 0 pops first. Everything it pushes lands on top and is drained before index 1 surfaces. So the `contains` test for index 1 runs at the same moment, against the same list contents, as it does now. Testing the flag at pop time rather than at push time is what keeps this exact.

The slide path needs the same care. Today `dropBlock(world,slidePos,checkedBlocks)` runs its whole cascade, and only then does `CheckPos(world,pos.func_177984_a(),checkedBlocks)` run. On the stack, I push the recheck of the position above first. Then I perform the drop, which pushes its neighbours on top of it, so the recheck surfaces only after that whole cascade is done. If the drop returns false, because the position was already checked or a falling entity already occupies the cell, nothing is pushed above it and the recheck is the next step. That also matches today.

Concretely, the public `CheckPos` keeps its exact signature. It seeds a fresh stack with the given position (flag off, so the first check always runs, as now) and drains it. The old body becomes a private single step method that takes the stack as an extra parameter and pushes instead of recursing. The public `dropBlock` also keeps its signature and return value. It performs a single drop, remembers whether an entity was spawned, drains the stack, and returns that boolean. It returned true only after the full cascade before, and it still returns only after the full cascade, with the same value. The private single drop does the existing work unchanged: the occupied-cell check with `func_175684_a` and 60, the fracturing replacement written before the entity is built, the entity spawn, the marking, and the sound. Only the neighbour loop changes.

An example with the present lines: a vertical column of soft blocks resting on air, checked from the bottom. `CheckPos` on the bottom block calls `dropBlock`. Its loop reaches the "up" direction and calls `CheckPos` on the next block. That block drops, its loop reaches "up", and so on. At the top, the Java stack holds a `CheckPos` and a `dropBlock` frame for every block in the column, plus the loop state of each. With the new lines, the same column produces the same sequence of spawned entities and the same order of entries appended to `checkedBlocks`. The call depth stays constant, and the deque grows by at most six entries per drop.

A second example, for the slide path. A soft block at P slides to S, which sits beside it. Today the order is: spawn at S, then CheckPos on each unmarked neighbour of S along with their cascades, then CheckPos on the position above P. With the new lines, the above-P step sits under the six neighbour steps of S. It pops only when all of them and their descendants are gone. The resulting sequence is identical.

Callers are unaffected in shape. The falling block entity calls `CheckPos` with a list and with a fresh `ArrayList`. The event listener calls both `CheckPos` and `dropBlock` with a shared list. The test asserts that `dropBlock` on a fresh list returns true and then false for a second fresh list, because the spawned entity occupies the cell. All of that keeps compiling, and each call gets the same result. One thing to keep in mind: spawning an entity or setting a block may fire world events, and a listener may probably call `CheckPos` again from inside a step. That now starts its own separate stack and drains it before returning, which is the same nesting that happened before. It is no deeper than before, and it is not something this change sets out to alter.

I keep `checkedBlocks` as the caller's `List` rather than switching to a set. Callers hand in their own list and may read it afterwards, so its type and contents must stay as they are. The `contains` cost is unchanged from today.

Several comments would become false. The file header says the two methods call each other. The slide comment says `dropBlock` reads the state back. The marking comment talks about stopping the mutual recursion. The neighbour loop comment says each unmarked neighbour is re-examined. I rewrite each to describe the stack and the order it preserves, and add short doc comments to the new private pieces and the public wrappers. The two imports `ArrayDeque` and `Deque` come from the standard library.

Tests should pin down two things. First, a tall column of soft blocks over air must complete through `CheckPos` without an exception, with every block turned into a falling entity. Second, for a small irregular pile, the final `checkedBlocks` contents, in order, must equal what the recursive walk produces, including a case where a slide happens mid-cascade. That guards the ordering argument above. The existing pair of `dropBlock` assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves loose blocks in the world. CheckPos decides whether the block at a position is harvested,
  * falls or slides. dropBlock turns a block into a CustomFallingBlock entity and then rechecks its
- * neighbours, so the two methods call each other. They share one checkedBlocks list, so a position
+ * neighbours. Neither method recurses into the other: each step of a cascade is pushed onto an
+ * explicit stack and run in the same depth-first order that nested calls would give, so a large
+ * pile cannot exhaust the thread's call stack. Both share one checkedBlocks list, so a position
  * spawns at most one falling entity per list. GetFreeNeighbourPos and checkTowerBlocks inspect the
  * four horizontal sides of a position to pick a slide target and to count support.
  */
@@ -10,7 +12,9 @@
 import com.galrirel.blockgravity.blocks.CustomFallingBlock;
 import com.galrirel.blockgravity.config.ConfigHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +33,51 @@
 
 	private static Random rand = new Random();
 
+	/**
+	 * One pending step of a cascade. A step with skipIfChecked set is dropped if its position has
+	 * been marked in checkedBlocks by the time the step is reached, which stops a position dropped
+	 * earlier in the cascade from being examined again.
+	 */
+	private static final class PendingCheck {
+		private final BlockPos pos;
+		private final boolean skipIfChecked;
+
+		private PendingCheck(BlockPos pos, boolean skipIfChecked) {
+			this.pos = pos;
+			this.skipIfChecked = skipIfChecked;
+		}
+	}
+
+	/**
+	 * Checks pos and runs the whole cascade it starts before returning. The steps are kept on a
+	 * heap-allocated stack rather than the call stack, so the depth of the cascade is limited only
+	 * by the number of blocks that actually fall.
+	 */
 	public static void CheckPos(World world, BlockPos pos, List<BlockPos> checkedBlocks) {
+		Deque<PendingCheck> pending = new ArrayDeque<PendingCheck>();
+		pending.push(new PendingCheck(pos, false));
+		runPending(world, pending, checkedBlocks);
+	}
+
+	/**
+	 * Pops steps until none are left. Steps are pushed in reverse of the order they should run, so
+	 * each step and everything it queues finishes before the step beneath it starts.
+	 */
+	private static void runPending(World world, Deque<PendingCheck> pending, List<BlockPos> checkedBlocks) {
+		while (!pending.isEmpty()) {
+			PendingCheck next = pending.pop();
+			if (next.skipIfChecked && checkedBlocks.contains(next.pos)) {
+				continue;
+			}
+			checkSingle(world, next.pos, checkedBlocks, pending);
+		}
+	}
+
+	/**
+	 * Decides what happens to the block at pos. Any follow-up checks are pushed onto pending
+	 * instead of being run here.
+	 */
+	private static void checkSingle(World world, BlockPos pos, List<BlockPos> checkedBlocks, Deque<PendingCheck> pending) {
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
 		// Harvest path: a cave-in block with no neighbour that fails world.func_175623_d becomes a
@@ -51,7 +99,7 @@
 		// A soft block whose block beneath has no solid top face falls at once.
 		if (BlockGravity.softBlocks.contains(state)) {
 			if (!world.isSideSolid(pos.func_177977_b(), EnumFacing.UP)) {
-				dropBlock(world, pos,checkedBlocks);
+				dropSingle(world, pos, checkedBlocks, pending);
 				return;
 			} else {
 				// A soft block on solid ground stays put when 2 or more of its side neighbours are
@@ -78,13 +126,14 @@
 									world.func_180495_p(slidePos), 0);
 						}
 						// The order matters here. The old position is cleared and the state is
-						// written at the target before dropBlock reads it back from the world to
+						// written at the target before dropSingle reads it back from the world to
 						// build the entity. The position above is then rechecked, because it may
-						// have lost its support.
+						// have lost its support. That recheck is pushed first so that it runs only
+						// after the whole cascade started by the slide has finished.
 						world.func_175698_g(pos);
 						world.func_175656_a(slidePos, state);
-						dropBlock(world,slidePos,checkedBlocks);
-						CheckPos(world,pos.func_177984_a(),checkedBlocks);
+						pending.push(new PendingCheck(pos.func_177984_a(), false));
+						dropSingle(world, slidePos, checkedBlocks, pending);
 					}
 				}
 			}
@@ -156,9 +205,21 @@
 	}
 
 	/**
-	 * Returns true only when it spawned a falling entity.
+	 * Returns true only when it spawned a falling entity. Any cascade the drop starts has run to
+	 * the end before this returns.
 	 */
 	public static boolean dropBlock(World world, BlockPos pos, List<BlockPos> checkedBlocks) {
+		Deque<PendingCheck> pending = new ArrayDeque<PendingCheck>();
+		boolean dropped = dropSingle(world, pos, checkedBlocks, pending);
+		runPending(world, pending, checkedBlocks);
+		return dropped;
+	}
+
+	/**
+	 * Turns the block at pos into a falling entity and queues its neighbours on pending. Returns
+	 * true only when it spawned a falling entity.
+	 */
+	private static boolean dropSingle(World world, BlockPos pos, List<BlockPos> checkedBlocks, Deque<PendingCheck> pending) {
 		Block block = world.func_180495_p(pos).func_177230_c();
 		IBlockState state = world.func_180495_p(pos);
 		if (!checkedBlocks.contains(pos)) {
@@ -178,18 +239,18 @@
 			EntityFallingBlock fallingBlock = new CustomFallingBlock(world, pos, world.func_180495_p(pos));
 			fallingBlock.func_145806_a(ConfigHandler.GravityBlocksHurt);
 			world.func_72838_d(fallingBlock);
-			// Marking the position before the neighbour loop stops the mutual recursion with
-			// CheckPos from dropping this position again.
+			// Marking the position before its neighbours are queued stops a later step of the
+			// cascade from dropping this position again.
 			checkedBlocks.add(pos);
 			if (!world.field_72995_K) {
 				SoundType soundType = world.func_180495_p(pos).func_177230_c().getSoundType(world.func_180495_p(pos), world, pos, fallingBlock);
 				world.func_184133_a(null, pos, soundType.func_185844_d(), SoundCategory.BLOCKS, 1f, 1f);
 			}
-			// Each neighbour not yet in checkedBlocks is re-examined, which is how one fall can
-			// cascade through a pile.
-			for (int i = 0; i < EnumFacing.field_82609_l.length; i++) {
-				if (!checkedBlocks.contains(pos.func_177972_a(EnumFacing.field_82609_l[i])))
-					CheckPos(world, pos.func_177972_a(EnumFacing.field_82609_l[i]),checkedBlocks);
+			// Each neighbour not yet in checkedBlocks when its turn comes is re-examined, which is
+			// how one fall can cascade through a pile. They are pushed in reverse so that they are
+			// popped in EnumFacing.field_82609_l order.
+			for (int i = EnumFacing.field_82609_l.length - 1; i >= 0; i--) {
+				pending.push(new PendingCheck(pos.func_177972_a(EnumFacing.field_82609_l[i]), true));
 			}
 			
 			return true;
